The two-step phone number change cannot be completed from the keyboard. When a step opens, no field has the cursor, so the user must tap one first. The keyboard's action key never sends Continue or SubmitCode, so the user has to reach for the floating button every time.

Opening a step should place the cursor in the field that needs filling in next. The dial code's key should lead to the number, and the key on each step's last field should do what the button does. After a rejected attempt, typing should resume without another tap.

The flow is two short forms, and both are mostly typing. The header comment says that one floating button sends Continue or SubmitCode depending on the current step, and nothing in the input fields offers a second way to send either event. Each call to ShakeOutlinedField passes KeyboardOptions with only a keyboardType, and ShakeOutlinedField forwards those options to OutlinedTextField without any KeyboardActions. The action key therefore has no handler that reaches state.eventSink.

The other half of the gap is focus. PhoneStepContent and CodeStepContent receive values, flags and change callbacks, but the fields carry no focus requester: their modifiers are only a weight or fillMaxWidth. Opening the code step therefore leaves the user with an unfocused field that they have to tap, although it is the only input on that step.

There is a second moment that is easy to miss. Both steps pass enabled = !state.isBusy, so the fields are disabled while a request runs. A disabled text field cannot keep focus, so the cursor is gone when isBusy goes back to false. If the phone number is rejected, the user sees the error and then has to tap the field again to correct it. Focusing only once, when the step first appears, would leave that case unsolved.

I therefore want one rule that covers both moments: a step takes focus whenever it becomes ready for input. In the new code that readiness is a Boolean called canTakeFocus, and a small composable, FocusWhenReady, runs a LaunchedEffect keyed on it. When the value is true as the effect starts, it calls requestFocus. When it is false, it does nothing. The effect restarts on every change of the value, so the end of a busy period triggers it just as the opening of a step does.

Using !state.isBusy alone as the readiness flag would be wrong because of AnimatedContent. During the slide, the outgoing and incoming steps are composed together, and both read the same state. If the state moves from EnterPhone with isBusy true to EnterCode with isBusy false in one update, the outgoing phone fields become enabled at the moment the code field appears. Both would then ask for focus, and the winner would depend on effect order. Computing canTakeFocus as targetStep == state.step && !state.isBusy gives false for the outgoing phone step and true for the code step, so only one request is made.

On the phone step I also have to choose between two fields. If dialCode is blank, the cursor belongs there; otherwise the number is what is left to fill in. Take dialCode "+49" and phoneNumber "" with isBusy false. Today neither field is focused on opening. With the new lines canTakeFocus is true, dialCode.isBlank() is false, and the number field gets the cursor, so the user can type the number at once.

The same choice has a trap when the dial code starts empty. With dialCode "", the dial code field is focused. As soon as the user types "+", dialCode is no longer blank and the computed requester becomes the one for the number. If the effect were also keyed on the requester, the cursor would jump away after one character. Keying it on canTakeFocus alone avoids this, because canTakeFocus stays true while the user types. I want a comment at that spot, since adding the second key would look like a harmless tidy-up.

For the action key, the dial code field gets ImeAction.Next with an onNext handler that focuses the number field. The default behaviour for Next would probably land there too, because the number follows the dial code in the Row. The requester already exists for the opening focus, though, so naming the target directly costs little and does not depend on traversal order.

The number and code fields are the last inputs of their steps, so they get ImeAction.Done. Their handlers call a new onSubmit parameter, which the view fills with Continue for the phone step and SubmitCode for the code step. An alternative is a single lambda that looks at state.step, but each branch of the when already knows its step, so it can pass the matching event directly. A Done from the phone field can then never be sent as SubmitCode, even in the middle of a transition.

I do not add any check on the input before sending. Pressing Done with an empty number sends Continue, the same event the header describes for the button. Whatever handles that event probably already decides how to answer an incomplete number, and a second rule in the view could disagree with it. While isBusy is true the field is disabled and loses focus, so Done cannot send the event again during that time.

ShakeOutlinedField needs one more parameter, keyboardActions, which it passes on next to keyboardOptions. I leave it without a default, as keyboardOptions has none, so each field has to state what its key does. The focus requesters need no parameter, because they travel in the modifier that the helper already accepts. The field is singleLine, so the action key does not compete with a line break.

What the user notices beyond the key itself is that the keyboard will normally open by itself on each step, since focusing a text field requests it. That is intended for a screen whose only purpose is to take typed input. The keyboard types stay as they are: Phone for the dial code and the number, and NumberPassword for the code.

The header comment also has to change. It says the view holds no state of its own beyond animation, which stops being accurate once the step contents remember FocusRequester instances. It also presents the floating button as the only sender of Continue and SubmitCode. I extend it to cover the Done key and the focus rule, and keep the description of the shake.

Compose UI tests should pin down the behaviour rather than the helper. With dialCode "+49" the number field should be focused on opening, and with dialCode "" the dial code field should be, and it should stay focused after its first character. Performing the IME action on the number should record Continue, and on the code SubmitCode. One test should switch isBusy to true and back on the same step and expect focus to return. Another should change the step and isBusy in a single update and expect the code field to hold focus once the slide ends.

@@ -1,11 +1,14 @@
 /*
  * Renders a two-step flow for changing a phone number: first a dial code and number, then a
- * verification code. The view holds no state of its own beyond animation; everything comes from
- * ChangePhoneNumberState, and every user action is sent as a ChangePhoneNumberEvent to
- * state.eventSink. AnimatedContent swaps PhoneStepContent and CodeStepContent as state.step
- * changes, and one floating button sends Continue or SubmitCode depending on the current step.
- * Both step contents draw their inputs with ShakeOutlinedField and shift sideways with
- * rememberShakeOffset whenever their shake token changes.
+ * verification code. The view holds no state of its own beyond animation and keyboard focus;
+ * everything else comes from ChangePhoneNumberState, and every user action is sent as a
+ * ChangePhoneNumberEvent to state.eventSink. AnimatedContent swaps PhoneStepContent and
+ * CodeStepContent as state.step changes. One floating button sends Continue or SubmitCode
+ * depending on the current step, and the Done key on the last field of each step sends the same
+ * event. FocusWhenReady puts the cursor in the field to fill in next when a step opens, and again
+ * when the step becomes editable after being busy. Both step contents draw their inputs with
+ * ShakeOutlinedField and shift sideways with rememberShakeOffset whenever their shake token
+ * changes.
  */
 package io.element.android.features.preferences.impl.user.changephone
 
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,8 +45,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,6 +143,11 @@
                     },
                     label = "change_phone_step",
                 ) { targetStep ->
+                    // Both steps are composed while they slide past each other. Only the one that
+                    // matches state.step may take focus, so the step that is leaving cannot pull
+                    // the cursor back. A busy step may not take it either, because its fields are
+                    // disabled.
+                    val canTakeFocus = targetStep == state.step && !state.isBusy
                     when (targetStep) {
                         // The fields are disabled while state.isBusy is true. Each edit is sent as
                         // an event and shows up only once the state echoes the new value back.
@@ -146,8 +158,10 @@
                             isValid = state.phoneValid,
                             shakeToken = state.phoneShakeToken,
                             enabled = !state.isBusy,
+                            canTakeFocus = canTakeFocus,
                             onDialCodeChange = { state.eventSink(ChangePhoneNumberEvent.UpdateDialCode(it)) },
                             onPhoneChange = { state.eventSink(ChangePhoneNumberEvent.UpdatePhoneNumber(it)) },
+                            onSubmit = { state.eventSink(ChangePhoneNumberEvent.Continue) },
                         )
                         ChangePhoneStep.EnterCode -> CodeStepContent(
                             code = state.code,
@@ -155,7 +169,9 @@
                             isValid = state.codeValid,
                             shakeToken = state.codeShakeToken,
                             enabled = !state.isBusy,
+                            canTakeFocus = canTakeFocus,
                             onCodeChange = { state.eventSink(ChangePhoneNumberEvent.UpdateCode(it)) },
+                            onSubmit = { state.eventSink(ChangePhoneNumberEvent.SubmitCode) },
                         )
                     }
                 }
@@ -200,9 +216,20 @@
     isValid: Boolean,
     shakeToken: Int,
     enabled: Boolean,
+    canTakeFocus: Boolean,
     onDialCodeChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
+    val dialCodeFocus = remember { FocusRequester() }
+    val phoneNumberFocus = remember { FocusRequester() }
+    // A blank dial code has to be filled in first; otherwise the number is what is left to type.
+    // The choice only counts at the moment canTakeFocus turns true, so typing the first character
+    // of the dial code does not move the cursor on to the number.
+    FocusWhenReady(
+        canTakeFocus = canTakeFocus,
+        focusRequester = if (dialCode.isBlank()) dialCodeFocus else phoneNumberFocus,
+    )
     // This is a plain Float in dp. It is 0 when at rest and lies between -10 and 10 while shaking.
     val shakeOffset = rememberShakeOffset(shakeToken)
     // The error check wins over validity. With error "x" and isValid true, the border is critical.
@@ -233,22 +260,35 @@
                 value = dialCode,
                 onValueChange = onDialCodeChange,
                 label = stringResource(R.string.screen_change_phone_dial_code_label),
-                modifier = Modifier.weight(0.35f),
+                modifier = Modifier
+                    .weight(0.35f)
+                    .focusRequester(dialCodeFocus),
                 enabled = enabled,
                 borderColor = borderColor,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { phoneNumberFocus.requestFocus() },
                 ),
             )
+            // The number is the last input of this step, so its action key submits the step.
             ShakeOutlinedField(
                 value = phoneNumber,
                 onValueChange = onPhoneChange,
                 label = stringResource(R.string.screen_change_phone_number_label),
-                modifier = Modifier.weight(0.65f),
+                modifier = Modifier
+                    .weight(0.65f)
+                    .focusRequester(phoneNumberFocus),
                 enabled = enabled,
                 borderColor = borderColor,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { onSubmit() },
                 ),
             )
         }
@@ -271,8 +311,15 @@
     isValid: Boolean,
     shakeToken: Int,
     enabled: Boolean,
+    canTakeFocus: Boolean,
     onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
+    val codeFocus = remember { FocusRequester() }
+    FocusWhenReady(
+        canTakeFocus = canTakeFocus,
+        focusRequester = codeFocus,
+    )
     val shakeOffset = rememberShakeOffset(shakeToken)
     // Uses the same priority as the phone step: error first, then success only for a non-blank
     // valid code, otherwise neutral.
@@ -300,11 +347,17 @@
             value = code,
             onValueChange = onCodeChange,
             label = stringResource(R.string.screen_change_phone_code_label),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus),
             enabled = enabled,
             borderColor = borderColor,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onSubmit() },
             ),
         )
         if (error != null) {
@@ -327,6 +380,7 @@
     enabled: Boolean = true,
     borderColor: Color,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
 ) {
     // The same colour is used whether the field is focused or not, so the validation colour always
     // shows. When disabled, the border keeps its hue at half opacity.
@@ -343,10 +397,30 @@
         enabled = enabled,
         label = { Text(text = label) },
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = FieldShape,
         colors = colors,
     )
+}
+
+/**
+ * Moves focus to the field that holds [focusRequester] each time [canTakeFocus] turns true,
+ * including when it is already true on first composition.
+ */
+@Composable
+private fun FocusWhenReady(
+    canTakeFocus: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Fields lose focus when they are disabled, so the end of a busy period has to request it
+    // again. focusRequester is deliberately not a key: a caller may switch to another field while
+    // the user is typing, and that must not move the cursor.
+    LaunchedEffect(canTakeFocus) {
+        if (canTakeFocus) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 /**
